On the settings screen, the current version row only displays a number. Tapping it does nothing, so a user writing to support has to retype the version by hand and look up the Android version and device model somewhere else.

Tapping that row should show the app version together with the Android version, API level and device maker and model. The user should then be able to copy all of it as plain text, with the app version labelled, or close it without copying. Repeated taps must not pile up windows. The number in the row and the other rows should behave as they do today.

The version row is the one row on this screen that leads nowhere. The comment at the top of setRowClickListeners says as much: every row is made clickable and given a listener, while the version row gets neither and does nothing when tapped. Apart from setting its title and hiding its edit icon in onCreate, the only thing done for it is showAppVersion, which asks AppVersion.getVersionName for a string and puts it into currentVersionValue.

That is enough for a glance, but not for the moment when the number matters most, which is when someone has to tell support what they are running. The row offers no action that carries its value anywhere else, and the app version alone is only part of the answer. The platform version and the device model are usually the next two questions, and nothing in showAppVersion produces them.

So I want a tap on the row to open a small dialog with three lines: the app version, the Android release with its API level, and the maker and model. One button copies the text and the other closes the dialog. It belongs on this row because this is where a user already looks for the version, and it needs no new screen or layout.

I consider copying straight away on a tap, without a dialog. That is shorter, but it replaces whatever the user has on the clipboard without asking, and it gives no sign of what was copied on platform versions that do not announce clipboard writes. A dialog shows the exact facts first and leaves the clipboard alone until the user asks.

The project has its own dialog builders for confirmations and errors, and I could reuse the OK and cancel one. I decide against it because I would need its positive button to say what it does, and whether that label can be changed still has to be checked. The platform AlertDialog.Builder lets me name the button, and android.R.string.copy and android.R.string.cancel come already translated. The title can use option_current_version, which the app has for this row, so no new string resource is needed.

For the text itself I keep the first line identical in source to what the row shows, by calling AppVersion.getVersionName again. The other two lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of these are plain fields that need no permission, and none of them identifies the user or the individual device.

Take an app version of 1.4.0 on Android 9, API level 28, with maker "maker" and model "X100". Today the row shows 1.4.0, and a tap gives nothing: no dialog, no change on the clipboard. With the new behaviour the row still shows 1.4.0, and a tap opens a dialog whose message reads "1.4.0", then "Android 9 (API 28)", then "maker X100".

If the user then presses the copy button, the clipboard holds the same three lines with the row's title, a colon and a space in front of 1.4.0. In the dialog the title already says what the number is, so repeating it in the message would be clumsy. Pasted into a mail, a bare 1.4.0 would mean little, so the label travels with the copied text only. If the user presses cancel or the back key instead, the clipboard keeps what it had.

A fast double tap can deliver two clicks before the first dialog takes over the touches, and that would leave two identical dialogs stacked. I keep the dialog in a field and return early from the tap while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, so the field never blocks a later use.

The activity can also be destroyed while the dialog is up, for example when a configuration change recreates it. A dialog left attached at that point leaks its window, so onDestroy dismisses it and clears the field before calling the superclass. Dismissing one that was already closed is harmless. The dialog does not come back by itself after a recreation, and I accept that, since one more tap brings it back and there is no user input to lose.

I do not show a message after copying. The button says what it does and the dialog closes, newer platform versions show their own confirmation, and any wording of mine would need a string resource outside this class. If a confirmation turns out to be wanted, it can follow on its own without touching this behaviour.

The comment in setRowClickListeners becomes false once the row reacts, so it has to change along with the behaviour. It should say that a tap on this row opens a dialog where the other rows do their own thing. I make the row clickable beside the others and attach its listener in the same anonymous View.OnClickListener form, so that a reader finds it where the rest are.

Nothing that other code relies on moves. The tab host refers to this activity by class, the shared parent checks for it with instanceof, and the existing test calls onRequestPermissionsResult, so all of that keeps compiling and behaving as it does. The new methods and the field are private. The onDestroy override does only the dismissal and then hands over to super, so whatever the parent does there still happens.

A test should click the version row and check that a dialog appears whose message starts with the version string from the row and contains the API level. It should press the positive button and compare the primary clip with the labelled three lines, then press the negative button in a separate case and check that an earlier clip survives. Two clicks in a row should leave a single dialog, a click after closing should open a new one, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,14 +9,18 @@
  */
 package com.evnera.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -93,6 +97,11 @@
 	 * showing marks a call-permit change in progress.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Opened by a tap on the version row and null before the first tap. It is kept so that a second
+	 * tap does not stack another dialog, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog versionDetailDialog;
 
     /**
      * プライバシーポリシー
@@ -565,6 +574,16 @@
 		refreshUnreadCount();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (versionDetailDialog != null) {
+			versionDetailDialog.dismiss();
+			versionDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
      * 現行バージョンを表示
      */
@@ -573,13 +592,62 @@
 		currentVersionValue.setText(versionInfo);
     }
 
+	/**
+	 * バージョン詳細をダイアログで表示
+	 */
+	private void showVersionDetail() {
+		// A quick second tap is ignored while the dialog is up; after it closes, the next tap
+		// builds a new one.
+		if (versionDetailDialog != null && versionDetailDialog.isShowing()) return;
+		final String detail = buildVersionDetail();
+		// The button labels are platform strings, so they follow the device language.
+		versionDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.option_current_version)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetail(detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * アプリ・OS・端末の情報を1行ずつ並べた文字列を作成
+	 */
+	private String buildVersionDetail() {
+		// Example: "1.4.0", "Android 9 (API 28)" and the maker with the model, one per line.
+		StringBuilder detail = new StringBuilder();
+		detail.append(AppVersion.getVersionName(this));
+		detail.append("\n");
+		detail.append("Android ").append(Build.VERSION.RELEASE);
+		detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		detail.append("\n");
+		detail.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return detail.toString();
+	}
+
+	/**
+	 * バージョン詳細をクリップボードにコピー
+	 */
+	private void copyVersionDetail(final String detail) {
+		// The dialog title explains the first line on screen; pasted text has no title, so the
+		// label is put in front of it here.
+		String label = getString(R.string.option_current_version);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, label + ": " + detail));
+	}
+
     /**
      * 各項目を押した後の処理を設定
      */
 	private void setRowClickListeners() {
-        // Every row is made clickable before its listener is set; the version row gets neither and
-        // does nothing when tapped.
+        // Every row is made clickable before its listener is set. A tap on the version row stays on
+        // this screen and shows the version details in a dialog.
         myPageRow.setClickable(true);
+		currentVersionRow.setClickable(true);
 		serviceGuideRow.setClickable(true);
         agreementRow.setClickable(true);
         privacyPolicyRow.setClickable(true);
@@ -595,6 +663,13 @@
 			@Override
 			public void onClick(View v) {
                 openMyPage();
+			}
+		});
+
+		currentVersionRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetail();
 			}
 		});
 
